The reading-sentence flow decides which dialog to open only from whether a text selection exists. With no selection it shows the article settings dialog; with one it always opens the selection popup. A screen that holds a selection but wants to let the user adjust article settings has no way to ask for that dialog. It would have to throw its selection away first. We want callers to be able to request the settings dialog even while a selection is active. Recomposition restarts must keep showing that dialog, and every existing call must behave exactly as it does now.

Today `showFlowDialog` branches on `textSelectionState == null`. The null branch calls `ReadingArticles.ArticleSettingsDialog` with the selection left out, stores a `DismissDialogLambda` tagged 0 in `scope.d` and returns. Any non-null selection falls through to the popup placed by the cached `ZeroPositionProvider`, and the restart lambda there is tagged 1. The selection therefore does two jobs: it is popup content, and it is the only switch between the two dialogs. A caller cannot hold a selection and still reach the settings path.

The obvious shape is a boolean on the method, but the nine-argument signature is what the restart lambda calls. `DismissDialogLambda` replays `showFlowDialog` with its stored content, state, callbacks and `ComposeUtils.updateChangedFlags(1)`. I cannot change that lambda, and I cannot add a field to it. A flag threaded into the core method would be stored nowhere and lost on the first restart, so the dialog would jump back to the popup.

My plan is an overload that takes a `settingsOnly` boolean after the selection. The core method stays as it is. When the flag is set, the overload passes `null` in place of the selection. The core method then takes its existing null branch. It stores a `DismissDialogLambda` holding that null selection with tag 0, so a restart replays the settings path without knowing about the flag. When the flag is clear, the overload forwards everything unchanged. The nine-argument method keeps its exact signature and body, so both existing call sites compile and behave as before.

There is one subtlety in the `changed` bits. The core method builds `dirty` by ORing `changed` with the outcome of `composer.h(textSelectionState)`, which is 32 or 16, in the bits 4-6 slot (0x70). The caller's bits in that slot describe the selection the caller passed. If the overload substitutes `null`, those bits describe a value that never reaches the method. For example, a caller could claim "same" while the argument actually goes from a selection to null. So when the overload substitutes, it clears the 0x70 slot and lets the core method's own `composer.h` check decide. The other slots stay as given. I name that mask with a constant so the overload does not carry a bare 0x70 with no explanation.

Two examples. A caller passes a non-null selection, `settingsOnly` false and `changed` 0. Today this opens the popup, and it still does: `selection` equals the argument, `passed` stays 0, and the call is the same nine-argument call as now. The same caller with `settingsOnly` true and `changed` 16 now reaches `showFlowDialog` with a null selection and `passed = 16 & ~0x70 = 0`. It shows `ArticleSettingsDialog` and stores a tag-0 `DismissDialogLambda` with a null state. There is no way to reach that result today.

Edge cases: a null selection with `settingsOnly` true is already the settings path. `selection` equals the argument, nothing is substituted, and `changed` passes through untouched. That is why I compare the values rather than test the flag alone. Toggling `settingsOnly` between compositions turns into a change of the selection argument from a value to null. The `composer.h` check in the core method sees that change, because the slot bits have been cleared.

Beyond the overload, the header comment describes the choice as resting only on the selection. It needs a sentence about the new way to force the settings dialog. The null branch also gets a short comment that it is reached through the overload too, and that this is why the overload drops the selection instead of passing a flag.

A test should check that with a selection and `settingsOnly` true the settings dialog is composed and the stored restart lambda has tag 0 and a null state. It should also check that with `settingsOnly` false the popup path and tag 1 are unchanged. Finally, a forced restart while `settingsOnly` is true should still show the settings dialog.

@@ -3,7 +3,9 @@
  * ReadingArticles.ArticleSettingsDialog and returns early. Otherwise it opens a popup placed by a
  * stored ZeroPositionProvider, whose ScreenLambda5 content receives the selection, the callbacks,
  * the density and the Resources. Each path stores in scope.d a DismissDialogLambda with the same
- * arguments and a trailing 0 or 1 that tells the two paths apart.
+ * arguments and a trailing 0 or 1 that tells the two paths apart. The overload with a settingsOnly
+ * flag shows the settings dialog even when a selection exists, by passing the selection on as
+ * null so that restarts replay the same path.
  */
 package app.ui3;
 
@@ -21,6 +23,25 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class FlowDialogs {
+    // Bits 4-6 of the changed flags, which describe textSelectionState.
+    private static final int SELECTION_SLOT = 0x70;
+
+    /*
+     * Same as the method below, but with settingsOnly set the article settings dialog is shown even
+     * when there is a text selection. The selection is dropped before the call, so the
+     * DismissDialogLambda stored in scope.d holds null and a restart shows the settings dialog again.
+     */
+    public static final void showFlowDialog(ReadingSentenceTarget readingSentenceTarget, TextSelectionState textSelectionState, boolean settingsOnly, u7.a_2 onDismiss, SentenceActionTask sentenceActionTask, ScreenActionLambda screenActionLambda, u7.a_2 onNote, SwitchLambda2 switchLambda2, b0.r_2 composer, int changed) {
+        TextSelectionState selection = settingsOnly ? null : textSelectionState;
+        int passed = changed;
+        if (selection != textSelectionState) {
+            // The caller's bits for this slot describe the selection that is not passed on, so
+            // clear them and let composer.h decide whether the argument changed.
+            passed = changed & ~SELECTION_SLOT;
+        }
+        showFlowDialog(readingSentenceTarget, selection, onDismiss, sentenceActionTask, screenActionLambda, onNote, switchLambda2, composer, passed);
+    }
+
     public static final void showFlowDialog(ReadingSentenceTarget readingSentenceTarget, TextSelectionState textSelectionState, u7.a_2 onDismiss, SentenceActionTask sentenceActionTask, ScreenActionLambda screenActionLambda, u7.a_2 onNote, SwitchLambda2 switchLambda2, b0.r_2 composer, int changed) {
         v7.l_2.f("onDismiss", onDismiss);
         v7.l_2.f("onNote", onNote);
@@ -35,6 +56,8 @@
         } else {
             Resources resources = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
             composer.e0(-794843757);
+            // Also reached through the settingsOnly overload, which passes the selection as null
+            // so that the restart stored below keeps showing this dialog.
             if (textSelectionState == null) {
                 int shifted = dirty >> 3;
                 // textSelectionState is not passed on, so shifting dirty right by 3 moves each
